The start command's host is hard to trust with a hand-written step list. Any word it doesn't recognise is treated as "box", so a typo quietly ticks the show-at-start box. A touch outside the 3×3 grid, or one missing a coordinate, lands off screen or fails with an unhelpful index error.

Two things a user does all the time can't be expressed at all:
- pressing the back key;
- closing the app and starting it again to see what it remembered, such as the show-at-start choice.

Bad steps should stop the run with a clear message. The missing steps should exist.

The run method splits the steps property on whitespace and handles each word in one if-chain. The branches are "touch:" prefixes, "end", and then a catch-all. The catch-all clicks one of three views in the help fragment: closeHelp for "skip", closeButton for "done", and pref_auto_start for anything else that isn't empty. So "boxx", "Skip" or "finish" all become a click on the show-at-start box. The run carries on, printing a screen that looks plausible but answers a different question from the one asked. I want the click branch to require exactly "skip", "done" or "box". Anything else non-empty should throw an IllegalArgumentException that names the step and lists the steps that do exist.

The empty step stays harmless on purpose. When steps is unset, trimming and splitting gives a single empty string. The loop then settles and prints ": " plus the screen. I leave that output alone, so the empty-word branch still does nothing but fall through to settle and print.

Touches have the same looseness. touch computes the centre of cell (x, y) as (2x+1)/6 of the screen's width and height, so only 0, 1 and 2 make sense. For "touch:1,1" on a 480×800 screen that gives 240, 400, which is fine. For "touch:3,1" it gives 7·480/6 = 560 and 400: a point right of the screen. The event is injected anyway, nothing reacts, and the printed screen is unchanged, which reads like the app ignoring a legitimate touch. With the new check in touch, x or y outside 0..2 throws and names the bad cell. The check sits in touch itself rather than in run, because the other test class calls Start.touch directly and should get the same protection. The valid cells those tests use are unaffected. In run, "touch:1" today dies with an ArrayIndexOutOfBoundsException on cell[1]. I check that the split gives exactly two parts and say what the step should look like.

The back key is a plain call to activity.onBackPressed(), the same entry point the platform uses. What the activity does with it stays its own business. It may pop the tutorial, finish, or do nothing. Once an activity is finishing, though, screen would still describe its help fragment or video view as if it were on display. So screen first checks activity.isFinishing() and reports "closed". Existing callers never finish the activity, so their assertions on "tutorial help_1 page_indicator_1" and the like still match.

Restart is the more interesting step. The show-at-start box only matters on the next launch. The other test class already checks this by calling Start.start twice and looking at mHelpFragment. Under the command there is no way to say it. The step has to end the current activity properly and then launch a new one against the same API root.

Ending it properly needs the activity controller. start currently goes through Robolectric.setupActivity, which hands back only the activity. I switch it to Robolectric.buildActivity(...).setup() and keep the controller in a static field, and start still returns controller.get(). Every caller therefore gets exactly what it got before, and the import of ActivityController comes along. Restart then calls pause, stop and destroy on that controller before starting again. That way the old activity's window probably no longer sits on top to receive the touches that follow; I still have to confirm this against how Robolectric removes a destroyed activity's window.

For that, run must keep the API root returned by ApiStub.start() instead of passing it straight into start, and activity must be reassignable. start writes the same api_root_uri preference again, which is harmless. The default shared preferences live as long as the test's application, so the box's state survives into the new activity. That is exactly what restart is meant to show.

I considered the alternative the code suggests: recreating the activity through the controller, which would keep the same controller. A recreate keeps saved instance state, though, so it shows what a rotation does, not what a fresh launch does. A fresh launch is the question the box raises.

A few edge cases matter. "restart" right after "back" destroys an activity that is already finishing, which the controller allows. "end" and the click steps after a back that finished the activity behave as they do today, against the old activity's views. The header comment lists the steps and must now describe "back", "restart", the 0-to-2 cell range, and the fact that an unknown step stops the run.

A test for the new paths should pin down three things:
- "touch:3,0" throws rather than printing;
- a run of "skip box restart" style steps shows the tutorial not appearing after the restart once the box has been cleared;
- a misspelt step produces the exception naming it instead of a box click.

@@ -1,8 +1,10 @@
 /* The start command's host part: Robolectric stands in for the phone. It starts the stand-in API
  * (stubs/), points the app at it, launches VideoViewActivity, delivers the steps of -Dsteps as the
  * screen would and prints what the screen shows after each. Steps: "touch:X,Y" (a touch in that
- * cell), "skip" (the close control), "done" (the last page's close button), "box" (the show-at-start
- * box), "end" (the playing movie ends). */
+ * cell, X and Y from 0 to 2), "skip" (the close control), "done" (the last page's close button),
+ * "box" (the show-at-start box), "end" (the playing movie ends), "back" (the back key) and
+ * "restart" (the app closed and started again against the same API, so what it remembers shows).
+ * A step that is none of these stops the run. */
 package com.eltadex.drjocko;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUiAutomation;
 import stubs.ApiStub;
@@ -26,19 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/* The controller of the activity the last start launched, so that a restart can close it. */
+	static ActivityController<VideoViewActivity> controller;
+
 	@Test
 	public void run() throws Exception {
-		VideoViewActivity activity = start(ApiStub.start());
+		String apiRoot = ApiStub.start();
+		VideoViewActivity activity = start(apiRoot);
 		System.out.println("start: " + screen(activity));
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.startsWith("touch:")) {
 				String[] cell = step.substring(6).split(",");
+				if (cell.length != 2) {
+					throw new IllegalArgumentException(step + ": a touch is touch:X,Y");
+				}
 				touch(Integer.parseInt(cell[0]), Integer.parseInt(cell[1]));
 			} else if (step.equals("end")) {
 				shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-			} else if (!step.isEmpty()) {
+			} else if (step.equals("back")) {
+				activity.onBackPressed();
+			} else if (step.equals("restart")) {
+				controller.pause().stop().destroy();
+				activity = start(apiRoot);
+			} else if (step.equals("skip") || step.equals("done") || step.equals("box")) {
 				int id = step.equals("skip") ? R.id.closeHelp : step.equals("done") ? R.id.closeButton : R.id.pref_auto_start;
 				activity.mHelpFragment.getView().findViewById(id).performClick();
+			} else if (!step.isEmpty()) {
+				throw new IllegalArgumentException(step + ": not a step; the steps are touch:X,Y, skip, done, box, end, back and restart");
 			}
 			settle();
 			System.out.println(step + ": " + screen(activity));
@@ -47,11 +64,15 @@
 
 	static VideoViewActivity start(String apiRoot) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("api_root_uri", apiRoot).commit();
-		return Robolectric.setupActivity(VideoViewActivity.class);
+		controller = Robolectric.buildActivity(VideoViewActivity.class).setup();
+		return controller.get();
 	}
 
 	/* A finger put down and lifted in the middle of cell (x, y), given to the window on top. */
 	static void touch(int x, int y) {
+		if (x < 0 || x > 2 || y < 0 || y > 2) {
+			throw new IllegalArgumentException("no cell " + x + "," + y + "; cells run from 0,0 to 2,2");
+		}
 		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		float px = (2 * x + 1) * screen.widthPixels / 6f, py = (2 * y + 1) * screen.heightPixels / 6f;
 		long now = SystemClock.uptimeMillis();
@@ -65,6 +86,9 @@
 	}
 
 	static String screen(VideoViewActivity activity) {
+		if (activity.isFinishing()) {
+			return "closed";
+		}
 		HelpFragment help = activity.mHelpFragment;
 		if (help != null && help.isAdded()) {
 			View page = help.getView();
